The wrapper reports the attachment size and the signature size separately. Nothing gives the combined size of an entry, so a dialog summing file sizes has to add the two itself and can easily leave the signature out. The combined size should be available in bytes and in KB.

The constructor fixes two sizes. `attachmentSize` comes from `cacheEntry.getFileSize()`. `signatureSize` is the length of the signature file, or 0 when there is none. Each has its own getter, and only the attachment has a KB variant through `SizeConvertUtil.getFileSizeInKB(...).longValueExact()`. The attachment dialog totals its entries with `completeFileSize += wrapper.getAttachmentSize()`, so a detached signature that is uploaded alongside never counts towards the total. The entry itself is the natural place to state how many bytes it contributes, because it already knows both parts.

I want a getter for the combined byte count and a KB counterpart that mirrors `getAttachmentSizeInKB`. Changing `getAttachmentSize` to include the signature is not an option. The dialog compares it against the file's actual length to detect changed files, and it must keep meaning exactly the attachment. A signature-only KB getter would still leave the addition to every caller, so the combined value is the more useful addition. The KB method reuses the same conversion call as the existing one, so any rounding and exactness rules stay consistent with the attachment figure.

The edge cases are small. Without a signature `signatureSize` is 0, so the total equals the attachment size. For example, an attachment of 2048 B with no signature gives 2048 from both `getAttachmentSize` and the new total. With a 1024 B signature, `getAttachmentSize` still returns 2048 and the total returns 3072. Both fields are final `long`s set in the constructor, so the total cannot drift from the parts. Overflow is not a realistic concern for file sizes.

Nothing else in this class has to change. Existing getters keep their values, and switching the dialog's summation to the new getter is a separate decision for that class. A test should build a wrapper around a file with and without a signature. It should assert that the total equals the attachment size plus the signature size in both cases. It should also assert that the KB total matches `SizeConvertUtil.getFileSizeInKB` applied to that sum.

@@ -173,6 +173,17 @@
 	}
 	
 	/**
+	 * Returns the combined size of the attachment and its signature file, if any.
+	 * 
+	 * @return
+	 * 			The size of the attachment plus the size of the signature file in B.
+	 */
+	public long getTotalSize()
+	{
+		return attachmentSize + signatureSize;
+	}
+	
+	/**
 	 * Returns the size of the attachment.
 	 * 
 	 * @return
@@ -194,4 +205,16 @@
 	{
 		return SizeConvertUtil.getFileSizeInKB(attachmentSize).longValueExact();
 	}
+	
+	/**
+	 * Returns the combined size of the attachment and its signature file in KB.
+	 * The result is rounded to {@code long}.
+	 * 
+	 * @return
+	 * 			The size of the attachment plus the size of the signature file in KB.
+	 */
+	public long getTotalSizeInKB()
+	{
+		return SizeConvertUtil.getFileSizeInKB(getTotalSize()).longValueExact();
+	}
 }
